A fragment built on this lazy-loading base gets its data exactly once per instance. After that, `initLazyData` is never called again, even though it takes an `isFirstLoad` argument that suggests later loads. When the data behind a page goes stale, the page has no supported way to load it again at a sensible moment.

Let a fragment or its owner ask for the lazy data to be loaded again. If the page is on screen, it should reload right away. Otherwise the reload should wait until the page is shown, and repeated requests should collapse into one. Fragments that never ask must behave as they do today.

The only call to `initLazyData` sits in `loadLazyData`, behind `isPrepared && isViewVisible` and then `!isFetchData`. Once that call returns, `isFetchData` becomes true, and its own comment says it is never cleared. Every later pass through `loadLazyData` therefore does nothing. The call also always passes true, so no implementation ever receives `isFirstLoad` as false from this class. The parameter promises a distinction that the base never makes.

The gap matters because pages outlive their data. A list page that is told its content has changed can call `initLazyData(false)` directly, but then it loads even if it is off screen, which defeats the point of a lazy base. It could also wait for the right moment, but it would have to rebuild the visibility bookkeeping itself, because `isPrepared` and `isViewVisible` are private. The base already holds that state, so the waiting belongs here.

The simplest idea is to clear `isFetchData` and let `loadLazyData` run again. I reject it because the next call would pass true and claim to be a first load. It would also break the rule that the comment on the flag states. I keep `isFetchData` as it is and record the request in a separate flag, `isReloadPending`. A public method, `requestLazyReload`, sets that flag and tries to serve it at once through the private `runPendingReload`.

The next question is what counts as on screen. `isViewVisible` is necessary but not sufficient. It follows the visibility hint, while `onHiddenChanged` only maintains the separate `visible` property, so a page can be hinted visible and still be hidden by a transaction. For that reason a reload requires `isResumed && isViewVisible && !isHidden`. I leave the condition for the first load alone, because tightening it would change when existing fragments load.

I choose `isResumed` over `isPrepared` for a specific reason. Nothing in the flag's use here ties `isPrepared` to the destruction of the view, and a reload that ran between two views would write into an old `bindingView`. The platform reports a fragment as not resumed once its view is destroyed, and also while a new view is still being set up. It already reports true inside `onResume`. The one check therefore covers a background activity, a destroyed view and a half-built view. It also gives subclasses a handy use: a page that wants fresh data in a recreated view can make the request from `initView`, and the reload then waits for `onResume`.

A pending request needs to be looked at whenever one of those three conditions can turn true. The visibility hint already leads into `loadLazyData`, so an else branch beside the first load handles it. `onResume` and `onHiddenChanged` each need a call of their own. I place those calls after the `fragmentShowFilter` block and not inside its lambda, because the 300 ms throttle can drop a callback. A dropped status report is tolerable, but a reload dropped with it could leave stale content on screen until some later event. This position also means that, when the report does get through, the status is updated before the reload starts.

Take a page that has loaded once and is then swiped away, so `isFetchData` is true and `isViewVisible` is false. Its data changes, and the user swipes back. Under the present lines `isPrepared && isViewVisible` holds again, but `!isFetchData` is false, so nothing is called. With the new lines, three requests made while the page is away each leave `isReloadPending` at true. On the swipe back, the else branch reaches `runPendingReload`, which clears the flag and calls `initLazyData(false)` once. If the page is resumed, visible and not hidden when the request is made, that same call happens before `requestLazyReload` returns.

A request made before the first load needs no record. With `isFetchData` false there is nothing stale, and the coming `initLazyData(true)` fetches current data anyway. Recording such a request would only cause a second load straight after the first, so the method returns early in that case.

Requests made from inside `initLazyData` need more care. An implementation that finds it cannot load, for instance because there is no connection, may reasonably ask for another try on the spot. Served immediately, that request would call `initLazyData(false)` again, which could ask again, and the recursion would not end. I therefore route both kinds of load through `callInitLazyData`, which holds `isLazyLoading` true for the duration of the call. A request made in that window is recorded but not run, and the next showing of the page picks it up.

That window also matters during the first load, because `isFetchData` is set only after the call returns. Checking `isFetchData` alone would throw away a retry requested from `initLazyData(true)`, so the early return also checks `isLazyLoading`. I reset `isLazyLoading` in a finally block so that an exception cannot leave reloads blocked. The exception still propagates, and `isFetchData` still stays false in that case, as it does now.

For existing subclasses nothing changes unless someone calls the new method. Without a request `isReloadPending` stays false, and `runPendingReload` returns on its first check. Subclasses that ignore `isFirstLoad` keep compiling, but one that opts in should check whether its `initLazyData` can safely run twice, for example without appending duplicate rows. The comments that describe a single run become incomplete, so the file header, the note on `isFetchData` and the documentation of `initLazyData` all need to mention later runs.

Tests should pin down the moments and the counts. A request on a resumed, visible page gives one immediate `initLazyData(false)`. Several requests while the page is hidden, paused or swiped away give none until it is shown, and then exactly one. A request before the first load leaves only `initLazyData(true)`. A request from within `initLazyData` does not recurse and is served on the next showing. Finally, a show that falls inside the 300 ms throttle must still run the pending reload.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base fragment that calls initLazyData(true) once, and only after onActivityCreated
  * has marked the view prepared and setUserVisibleHint has reported the page visible, in whichever
- * order they arrive. Visibility changes pass through a 300 ms throttle into updateShowStatusInfo,
+ * order they arrive. After that first load, requestLazyReload asks for initLazyData(false), which
+ * runs once the page is resumed, reported visible and not hidden.
+ * Visibility changes pass through a 300 ms throttle into updateShowStatusInfo,
  * which records the latest show status and forwards it to onFragmentShow. Each status update also
  * cancels the previous pending job and starts a GlobalScope coroutine that sets
  * fragmentShowStatusChangeAble to true after 100 ms.
@@ -29,9 +31,19 @@
     lateinit var mContext: Context
     lateinit var bindingView: VB
     /**
-     * Keeps initLazyData to a single run per instance; it is set once and never cleared.
+     * Keeps initLazyData(true) to a single run per instance; it is set once and never cleared.
+     * Later runs come from requestLazyReload and pass false.
      */
     private var isFetchData = false
+    /**
+     * True from a reload request until that reload starts; several requests share one reload.
+     */
+    private var isReloadPending = false
+    /**
+     * True while initLazyData is running, so that a reload requested from inside it is kept for
+     * later instead of recursing.
+     */
+    private var isLazyLoading = false
     private var isPrepared = false
     private var isViewVisible = false
     var initVisible: Boolean = false
@@ -81,9 +93,53 @@
         // sets isViewVisible, and the load then happens in onActivityCreated.
         if (isPrepared && isViewVisible) {
             if (!isFetchData) {
-                initLazyData(true)
+                callInitLazyData(true)
                 isFetchData = true
+            } else {
+                runPendingReload()
             }
+        }
+    }
+
+    /**
+     * Asks for the lazy data to be loaded again through initLazyData(false). The reload runs at
+     * once if the page is on screen, otherwise the next time it is shown. Requests made while one
+     * is still waiting are merged into it.
+     *
+     * A request made before the first load is ignored, because that load brings current data
+     * anyway. A request made from inside initLazyData waits for the next time the page is shown.
+     * Call this on the main thread.
+     */
+    fun requestLazyReload() {
+        // isFetchData is set only after the first load returns, so isLazyLoading is needed to
+        // accept a request made during that load.
+        if (!isFetchData && !isLazyLoading) {
+            return
+        }
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs the requested reload if there is one and the page is on screen.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending || isLazyLoading) {
+            return
+        }
+        // isResumed also rules out the time when the view is destroyed or still being set up.
+        if (isResumed && isViewVisible && !isHidden) {
+            isReloadPending = false
+            callInitLazyData(false)
+        }
+    }
+
+    private fun callInitLazyData(isFirstLoad: Boolean) {
+        isLazyLoading = true
+        try {
+            initLazyData(isFirstLoad)
+        } finally {
+            isLazyLoading = false
         }
     }
 
@@ -96,6 +152,8 @@
             visible = it
             updateShowStatusInfo(visible)
         }
+        // Outside the filter, so that a throttled callback cannot lose a requested reload.
+        runPendingReload()
     }
 
     /**
@@ -106,6 +164,8 @@
         fragmentShowFilter(visible) {
             updateShowStatusInfo(it)
         }
+        // Outside the filter for the same reason as in onHiddenChanged.
+        runPendingReload()
     }
 
     /**
@@ -162,7 +222,8 @@
 
     /**
      * [initLazyData] 加载数据，在视图准备完成且可见时首次回调
-     * @param isFirstLoad 是否首次加载
+     * 之后仅在通过[requestLazyReload]请求重新加载且页面展示时再次回调
+     * @param isFirstLoad 是否首次加载，重新加载时为false
      */
     abstract fun initLazyData(isFirstLoad: Boolean)
 
